When developer options are on, the configuration mixes overridden values with values read from the device, and nothing tells a tester which is which. An unexpected sales code or server choice has to be checked against the device by hand.

Let callers of the developer-options configurator ask which values the options currently change, with the device's own value and the override side by side. Options that match the device, or an empty sales code, should not be reported, and with no options stored nothing should be. The forecast provider can stay out. The configuration itself must not change.

The developer-options entity and the device readers meet in getConfiguration, and the result of that meeting is a finished configuration with no trace of where each value comes from. The sales code is the entity's when it is non-empty and the device's otherwise. The values beside it, such as the Android version, the edge screen and the gear mode, each take the entity's value whenever an entity exists.

That is enough for the app to run, but awkward for the person who turned the options on. As soon as an entity exists, it supplies about half of the configuration, including values nobody meant to alter. The useful question is therefore not whether an entity exists but which of its values differ from what the device would give. Only this class holds both sides of every such choice, so the answer belongs here.

I want a public method that returns a list of short texts, each with a name, the device value and the override. A list of names alone would be smaller, but the tester would still have to look up the device value, which is exactly the tedious part. Plain strings suit a debug screen or a bug report, and they avoid a new type for a single use. The method is getOverriddenValues, and it takes the context because the package name and the gear mode need one.

One alternative is to build two configurations, one with the entity and one without, and compare them. That looks attractive because it would follow the builder automatically, but it needs a getter on the configuration for every value, and I would have to check that they all exist. It would also run the provider lookup and the screen and version reads for nothing. Reading the two sides directly is more explicit and touches only values the entity can change.

The cost of the direct way is that the fallback rules could drift apart between the builder and the report. Most fallbacks are a single reader call, where repetition is tolerable. Three are more than that: the sales code has the empty check, the store server type turns a build-type test or a staging flag into 1 or 0, and the two server defaults are bare numbers, 2 and 1. I want those shared.

For the sales code I move the existing condition into resolveSalesCode, which accepts a null entity. Calling it with null gives the device value, and calling it with the entity gives the effective one. getStoreServerType works the same way. The two server defaults become constants with the same values, so the builder still receives 2 and 1 when there is no entity. getConfiguration uses all of these, and its results stay as they are.

Take a device on a user build whose own sales code is AAA, with an entity that has an empty sales code and staging switched on. Today getConfiguration picks AAA and a store server type of 1, and nothing says that the 1 came from the options. With the new method, and the other values equal to the device's, the list holds the single text "storeServerType: 0 -> 1". The sales code is absent, because the empty one never took effect.

Now let the same entity carry the sales code BBB and the remote config server 2. The list gains "salesCode: AAA -> BBB" as its first item, since that comparison runs first. The remote config server stays out, because 2 is also the value used without an entity. On a build that is not a user build, staging switched on no longer counts as a change, while staging switched off does, as "storeServerType: 1 -> 0".

Without an entity the method returns an empty list straight away, which matches the comment in getConfiguration that every override then reads the system value. I return an empty list instead of null so that a caller can loop over it without a check. The comparison uses Objects.equals, because a package name or sales code may be null on either side. A null package name in the entity would show up as null in the text, which is honest, since the builder passes that same null on.

The forecast provider is the one value I leave out on purpose. The class header says it comes from the entity on the platform vendor's own devices, and elsewhere the other configurator decides it from the sales code. There is no plain device reading here to set against it, and an invented baseline would mislead. The configuration already exposes the configured provider, so that value can be inspected without this method. The method comment states the omission, so nobody reads a missing entry as proof that the provider is unchanged.

Reaching the method takes a little thought. WXGConfiguratorFactory returns a new WXGDevOptsConfigurator, probably typed as the WXConfigurator interface, so a debug screen would either construct this class itself or check the type first. I don't want to widen the interface, because the other configurators have no overrides to report. Construction keeps its present form, so the factory line goes on working as it does now.

The entity is read once at the start of the method, so all entries in one list describe the same set of options. If the options change afterwards, the caller simply asks again. Nothing is remembered between calls, which avoids a report that disagrees with the next configuration. The labels are new text meant for people, and I keep them in roughly the order in which the builder sets the values, apart from the sales code at the front.

Tests should pin down the empty list without an entity, the omission of an entity value that equals the device's, and the empty sales code that does not count as an override. One case per direction for the store server type is worthwhile, because its device value depends on the build type. Finally, a check that getConfiguration still gives 2 and 1 for the two servers without an entity guards the constants. The gear mode and Android version comparisons rely on both sides being the same numeric type, which is probably so given that they share a conditional expression today, but it deserves one look when writing those cases.

@@ -4,7 +4,8 @@
  * exists. getActiveProvider forwards to the regular configurator on Samsung devices and to the
  * non-Samsung configurator elsewhere. getDefaultProvider takes the provider from the entity on
  * Samsung devices. getConfiguration copies the configured provider into the active provider before
- * returning.
+ * returning. getOverriddenValues reports which values the entity currently changes, next to the
+ * value the device itself would give.
  */
 package com.samsung.android.weather.gear.provider.configuration;
 
@@ -26,7 +27,17 @@
 import com.samsung.android.weather.infrastructure.system.lib.WXSettingInterface;
 import com.samsung.android.weather.infrastructure.system.lib.WXWindowInterface;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 public class WXGDevOptsConfigurator implements WXConfigurator {
+    /**
+     * Server choices that apply when there is no developer-options entity.
+     */
+    private static final int DEVICE_REMOTE_CONFIG_SERVER = 2;
+    private static final int DEVICE_MEMBERS_BANNER_SERVER = 1;
+
     /**
      * Delegates created once in the constructor; the regular and non-Samsung ones serve the
      * provider lookups.
@@ -51,14 +62,8 @@
         // The entity may be null. Every override below checks for that and reads the system value
         // instead.
         WXDevOptsEntity entity = WXDevOpts.getEntity();
-        String tempSalesCode;
-        // A non-empty entity sales code wins; otherwise the system sales code is used. This one
-        // value feeds both the sales code and the default-provider lookup.
-        if (entity != null && !TextUtils.isEmpty(entity.getSalesCode())) {
-            tempSalesCode = entity.getSalesCode();
-        } else {
-            tempSalesCode = WXPropertiesInterface.get().getSalesCode();
-        }
+        // This one value feeds both the sales code and the default-provider lookup.
+        String tempSalesCode = resolveSalesCode(entity);
 
         // Unlike WXGConfigurator, the temperature unit is the raw CSC value with no US-phone
         // override, no radar flag is set, and AOD support is set. Store server type without an
@@ -93,14 +98,14 @@
                 .setSupportLandscape(true)
                 .setSalesCode(tempSalesCode)
                 .setAndroidVersion(entity == null ? Build.VERSION.SDK_INT : entity.getAndroidVersion())
-                .setStoreServerType((entity == null ? !Build.TYPE.equals("user") : entity.isGalaxyStoreStaging()) ? 1 : 0)
+                .setStoreServerType(getStoreServerType(entity))
                 .setEnableWebLink(entity == null ? WXCscFeatureInterface.get().enableWebLink() : entity.isEnableWebLink())
                 .setSupportEdge(entity == null ? WXFloatingFeatureInterface.get().getEdgeFeature() : entity.isEnableEdgeScreen())
                 .setSupportAOD(entity == null ? WXFloatingFeatureInterface.get().getAODFeature() : entity.isEnableAODScreen())
                 .setCurrentOnly(isCurrentOnly)
                 .setGearMode(entity == null ? WXDaemonManager.getGearMode(context) : entity.getGearMode())
-                .setRemoteConfigServer(entity == null ? 2 : entity.getRemoteConfigServer())
-                .setMembersBannerServer(entity == null ? 1 : entity.getMembersBannerServer())
+                .setRemoteConfigServer(entity == null ? DEVICE_REMOTE_CONFIG_SERVER : entity.getRemoteConfigServer())
+                .setMembersBannerServer(entity == null ? DEVICE_MEMBERS_BANNER_SERVER : entity.getMembersBannerServer())
                 .build();
         // The active provider is set equal to the configured provider, so the returned
         // configuration already names the getDefaultProvider result as active.
@@ -124,4 +129,56 @@
         }
         return cpType;
     }
+
+    /**
+     * Lists the values that the developer options currently change, each as
+     * "name: device value -> override". Values equal to the device's own are left out, and the
+     * list is empty when there is no entity. The forecast provider is not covered, because there
+     * is no plain device value to compare it with.
+     */
+    public List<String> getOverriddenValues(Context context) {
+        List<String> overrides = new ArrayList<>();
+        WXDevOptsEntity entity = WXDevOpts.getEntity();
+        if (entity == null) {
+            return overrides;
+        }
+
+        addIfChanged(overrides, "salesCode", resolveSalesCode(null), resolveSalesCode(entity));
+        addIfChanged(overrides, "carrierVariant", WXCscFeatureInterface.get().isVerizon(), entity.isVerizon());
+        addIfChanged(overrides, "usVendor", WXCscFeatureInterface.get().isUSVender(), entity.isUsVendor());
+        addIfChanged(overrides, "disputedArea", WXCscFeatureInterface.get().isMEA(), entity.isDisputeArea());
+        addIfChanged(overrides, "limitedDisputeArea", WXCscFeatureInterface.get().isLimitedDisputeArea(), entity.isLimitedDisputeArea());
+        addIfChanged(overrides, "minimizedSIP", WXCscFeatureInterface.get().isSupportMinimizedSIP(), entity.isMinimizeKeyboard());
+        addIfChanged(overrides, "massDevice", WXFloatingFeatureInterface.get().getMassFeature(), entity.isMassDevice());
+        addIfChanged(overrides, "packageName", context.getPackageName(), entity.getPackageName());
+        addIfChanged(overrides, "androidVersion", Build.VERSION.SDK_INT, entity.getAndroidVersion());
+        addIfChanged(overrides, "storeServerType", getStoreServerType(null), getStoreServerType(entity));
+        addIfChanged(overrides, "webLink", WXCscFeatureInterface.get().enableWebLink(), entity.isEnableWebLink());
+        addIfChanged(overrides, "edgeScreen", WXFloatingFeatureInterface.get().getEdgeFeature(), entity.isEnableEdgeScreen());
+        addIfChanged(overrides, "aodScreen", WXFloatingFeatureInterface.get().getAODFeature(), entity.isEnableAODScreen());
+        addIfChanged(overrides, "gearMode", WXDaemonManager.getGearMode(context), entity.getGearMode());
+        addIfChanged(overrides, "remoteConfigServer", DEVICE_REMOTE_CONFIG_SERVER, entity.getRemoteConfigServer());
+        addIfChanged(overrides, "membersBannerServer", DEVICE_MEMBERS_BANNER_SERVER, entity.getMembersBannerServer());
+        return overrides;
+    }
+
+    private static void addIfChanged(List<String> overrides, String name, Object deviceValue, Object override) {
+        if (!Objects.equals(deviceValue, override)) {
+            overrides.add(name + ": " + deviceValue + " -> " + override);
+        }
+    }
+
+    /**
+     * A non-empty entity sales code wins; otherwise the system sales code is used.
+     */
+    private static String resolveSalesCode(WXDevOptsEntity entity) {
+        if (entity != null && !TextUtils.isEmpty(entity.getSalesCode())) {
+            return entity.getSalesCode();
+        }
+        return WXPropertiesInterface.get().getSalesCode();
+    }
+
+    private static int getStoreServerType(WXDevOptsEntity entity) {
+        return (entity == null ? !Build.TYPE.equals("user") : entity.isGalaxyStoreStaging()) ? 1 : 0;
+    }
 }
